The saved-jobs list does not show what actually happens to its requests. Pull-to-refresh stops spinning after a fixed two seconds, whether or not the response has arrived. If nobody is logged in, a pull crashes when that timer fires. A failed load looks the same as having no saved jobs. A malformed success response can empty the list without telling the adapter. Failed cancel requests are silently ignored.

The spinner should last exactly as long as the request. A failed load should read as a failure and offer a tap-to-retry. The rows on screen should survive a bad response.

Today a pull on the swipe layout only schedules a message with code `REFRESH_COMPLETE` 2000 ms later. When the handler receives it, it calls `doApply()`, notifies the adapter with the rows it already has and calls `setRefreshing(false)`. The spinner therefore has nothing to do with the request. It spins for two seconds before the request is even sent, then stops the moment the request goes out. The new rows turn up later through code 71, after the user has been told the refresh is done.

The same path has a harder failure. `onResume` checks `MyApplication.loginUser` before calling `doApply`, but `onRefresh` does not. `doApply` reads `MyApplication.loginUser.getUserId()` directly. A pull while logged out therefore throws a null pointer exception inside the handler two seconds later, and a crash on the main thread takes the app down.

The list parser has a real ordering bug, and the comment above it describes it wrongly. `parsonJsonResult` calls `optJSONArray("oneCellArr")`, then `positionList.clear()`, and only then calls `oneCellArr.length()` in the loop condition. Take a response of {"result":"1"} with no `oneCellArr`, arriving while five rows are on screen. The list is cleared, the length call throws, and the catch runs `updateView()`. That sees size 0 and shows the empty panel with "暂未收藏". The adapter is never notified that its backing list has shrunk, so the ListView is left out of step with its data. A Gson failure halfway through the array does something similar and leaves a partial list. The comment's claim that "the previous rows stay in place" is false. My fix parses into a separate local list first. Only after the whole array has parsed does the code clear `positionList`, `addAll` the new rows and notify. With the same response, the five rows now stay on screen and the failure goes through the normal failure message.

Failures are also mixed together. `uploadByxUtils` sends code 70 on any transport failure, whatever the type tag. Code 70 only calls `updateView`, which picks between list and panel by size. A network error on an empty list shows "暂未收藏", exactly as if the user had saved nothing, and there is no way to try again short of leaving and coming back. A transport failure on a cancel request also lands in code 70, so the user pressed "确定" and sees nothing at all.

I want one small loading state owned by the fragment. `isLoading` is true from the moment a list request is sent until its success or failure message has been handled. `loadFailed` records whether the last list request failed. One entry point, `loadPositions()`, serves `onResume`, the pull and the retry tap.

That entry point first checks for a logged-in user. With none, it stops the spinner and shows a short "请先登录" toast instead of sending anything. Otherwise it posts a runnable that turns the spinner on while `isLoading` is still true. If a request is already in flight it returns, and otherwise it sets the flag and calls `doApply()`. Posting matters: on the first resume the swipe layout may not have been laid out yet, and `setRefreshing(true)` called that early often draws nothing.

The runnable re-checks `isLoading` because the response could in principle be handled before the runnable runs. Without the check, the spinner would be switched on after the request had already finished, and nothing would switch it off again.

Both ends of a list request now stop the spinner in the handler. On code 71, `isLoading` and `loadFailed` become false, the spinner stops, the view is updated and the adapter is notified. On code 70, `isLoading` becomes false, `loadFailed` becomes true and the spinner stops. If rows are still on screen, a "刷新失败" toast says the refresh did not take, because the old rows otherwise hide the failure.

`updateView` keeps deciding visibility purely by size. When the panel is shown, it now sets the text from `loadFailed`: "加载失败，点击重试" after a failure, "暂未收藏" otherwise. The panel gets a click listener that calls `loadPositions()` only when `loadFailed` is set, so a genuinely empty list does not react to taps.

I considered keeping the two-second timer and just moving `setRefreshing(false)` into code 71. That would still delay every refresh for no reason, and it would still leave the logged-out crash inside the timed message. I also considered guarding `doApply` itself against a null user. But `doApply` is the request builder, not the place where the spinner and the user's feedback are decided. Putting the check in `loadPositions` keeps the response handling in one place. `REFRESH_COMPLETE` and its handler case go away, since nothing posts that message any more. `onRefresh` simply calls `loadPositions()`, and the pull's own spinner stays up until the request ends.

Because code 70 now means "the list request failed" and sets `loadFailed`, a failed cancel request must not send it. Otherwise a network error while cancelling would turn an intact list into a failure state. `onFailure` therefore routes by the type tag it already carries: "doDeleteFavor" sends code 4, and anything else sends code 70. `parsonDeleteResult` sends code 4 from its catch too, so a non-JSON cancel response shows "删除失败" like any other rejected cancel. Its comment changes to match. I give the four existing codes names, `MSG_DELETE_SUCCESS` = 3, `MSG_DELETE_FAIL` = 4, `MSG_LOAD_FAIL` = 70 and `MSG_LOAD_SUCCESS` = 71, with the same values, and rewrite the field comment that listed them. The catch in `parsonJsonResult` now sends `MSG_LOAD_FAIL` instead of calling `updateView` directly. That keeps the handler's comment true: every post-response update goes through the handler, with no exception.

There are some edge cases. A pull while a resume load is still in flight sends nothing new. The spinner just stays on, and the in-flight response stops it. A delete that empties the list after an earlier failed refresh shows the retry text, since `loadFailed` is still true. That is accurate, because the last load did fail, and tapping retries. A list response that arrives after a successful cancel can still bring the cancelled row back if the server answered before the cancel took effect. That is unchanged and outside this work. The `onResume` comment has to change as well: a resume during an in-flight load no longer starts a second request.

Callers only construct the fragment and look it up by tag, and none of that changes. The request parameters, URLs and the JSON fields read stay exactly as they are.

A test should pin down several things. A pull with no logged-in user never calls `doApply` and leaves the spinner off. A transport failure on an empty list shows the retry text, and a tap sends exactly one new request. A {"result":"1"} response without `oneCellArr` leaves existing rows and the adapter count untouched. A cancel transport failure produces the "删除失败" toast and leaves `loadFailed` alone. Two loads started back to back send only one request.

@@ -63,10 +63,25 @@
     private SwipeRefreshLayout swipe_refresh_position;
 
     /**
-     * Message code for the delayed pull-to-refresh tick. The other codes used with myHandler are
-     * 3, 4, 70 and 71.
-     */
-    private static final int REFRESH_COMPLETE = 0X110;//刷新
+     * Message codes for myHandler. The list request always ends with MSG_LOAD_SUCCESS or
+     * MSG_LOAD_FAIL, and the cancel request always ends with MSG_DELETE_SUCCESS or
+     * MSG_DELETE_FAIL.
+     */
+    private static final int MSG_DELETE_SUCCESS = 3;//删除成功
+    private static final int MSG_DELETE_FAIL = 4;//删除失败
+    private static final int MSG_LOAD_FAIL = 70;//加载失败
+    private static final int MSG_LOAD_SUCCESS = 71;//加载成功
+
+    /**
+     * True from the moment a list request is sent until its success or failure message has been
+     * handled. No second list request is sent while one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last list request failed, in transport or with a bad response. It decides the
+     * text of the empty-state panel and whether tapping the panel retries.
+     */
+    private boolean loadFailed = false;
 
     private View nodate;
     private ImageView iv_nodate;
@@ -133,6 +148,15 @@
         // Stays hidden until updateView decides, after a response or failure, whether the list is
         // empty.
         nodate.setVisibility(View.GONE);
+        // After a failed load the panel offers a retry; a genuinely empty list does not react.
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPositions();
+                }
+            }
+        });
     }
     private void showDialog(final int index) {
         // The ID is read when the dialog opens, so confirming later deletes the row the user
@@ -157,10 +181,40 @@
     public void onResume() {
         super.onResume();
         // doApply reads loginUser's ID, so no request is made while nobody is logged in. Because
-        // this runs on every resume, returning to the fragment always fetches the list again.
+        // this runs on every resume, returning to the fragment fetches the list again unless a
+        // list request is still in flight.
         if(MyApplication.loginUser != null){
-            doApply();
-        }
+            loadPositions();
+        }
+    }
+
+    /**
+     * Starts a list request unless one is already in flight, and shows the refresh spinner until
+     * MSG_LOAD_SUCCESS or MSG_LOAD_FAIL is handled. Without a logged-in user no request is made,
+     * the spinner is stopped at once and the user is asked to log in.
+     */
+    private void loadPositions() {
+        if (MyApplication.loginUser == null) {
+            swipe_refresh_position.setRefreshing(false);
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the spinner also appears when this runs before the layout has been
+        // measured, as on the first resume. If the request has already ended by then, the
+        // spinner is left off.
+        swipe_refresh_position.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipe_refresh_position.setRefreshing(true);
+                }
+            }
+        });
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        doApply();
     }
 
     private void doApply() {
@@ -180,9 +234,9 @@
         uploadByxUtils(params, "http://app.example/Admin/Interface/cancel_collect", "doDeleteFavor");
     }
     /**
-     * A new HttpUtils is created for each call. The type tag is carried into the callback only so
-     * parsonJson can route the body to the right parser. A transport failure sends code 70, which
-     * only re-evaluates the empty view.
+     * A new HttpUtils is created for each call. The type tag is carried into the callback so
+     * parsonJson can route the body to the right parser and so a transport failure reaches the
+     * right handler case: MSG_DELETE_FAIL for a cancel request, MSG_LOAD_FAIL otherwise.
      */
     private void uploadByxUtils(RequestParams params, String url, final String type) {
         final HttpUtils http = new HttpUtils();
@@ -201,7 +255,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-                        myHandler.sendEmptyMessage(70);
+                        if ("doDeleteFavor".equals(type)) {
+                            myHandler.sendEmptyMessage(MSG_DELETE_FAIL);
+                        } else {
+                            myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+                        }
                     }
                 });
     }
@@ -219,16 +277,17 @@
     private void parsonDeleteResult(String result) {
         try {
             JSONObject obj =new JSONObject(result);
-            // A result of "1" counts as success (code 3); anything else, including a missing
-            // field, gives code 4. A body that is not JSON is only printed, so no toast appears.
+            // A result of "1" counts as success; anything else, including a missing field, is a
+            // failure. A body that is not JSON is printed and also reported as a failure.
             String getResult=obj.optString("result");
             if("1".equals(getResult)){
-                myHandler.sendEmptyMessage(3);
+                myHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
             }else{
-                myHandler.sendEmptyMessage(4);
+                myHandler.sendEmptyMessage(MSG_DELETE_FAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(MSG_DELETE_FAIL);
         }
     }
 
@@ -238,33 +297,37 @@
             String getResult = obj.optString("result");
             if ("1".equals(getResult)) {
                 // optJSONArray returns null when the key is absent. The length call then throws
-                // into the catch below, and the previous rows stay in place.
+                // into the catch below.
                 JSONArray oneCellArr = obj.optJSONArray("oneCellArr");
-                // The list is cleared only after result is "1", so an error response keeps the old
-                // rows on screen.
-                positionList.clear();
+                // Rows are parsed into a separate list first, so a response that fails part way
+                // leaves the rows on screen, and the adapter's data, untouched.
+                List<Job> loaded = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int i = 0; i < oneCellArr.length(); i++) {
                     JSONObject jsonChild = oneCellArr.optJSONObject(i);
-                    Job job = new Job();
-                    Gson gson = new Gson();
-                    job = gson.fromJson(jsonChild.toString(), Job.class);
-                    positionList.add(job);
+                    Job job = gson.fromJson(jsonChild.toString(), Job.class);
+                    loaded.add(job);
                 }
-                // For example, two objects in oneCellArr leave two Jobs, and code 71 shows the
-                // list. An empty array leaves size 0, and code 71 shows the empty-state panel
-                // instead.
+                positionList.clear();
+                positionList.addAll(loaded);
+                // For example, two objects in oneCellArr leave two Jobs, and MSG_LOAD_SUCCESS
+                // shows the list. An empty array leaves size 0, and MSG_LOAD_SUCCESS shows the
+                // empty-state panel instead.
                 mAdapter.notifyDataSetChanged();
-                myHandler.sendEmptyMessage(71);
+                myHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             } else {
-                myHandler.sendEmptyMessage(70);
+                // An error response keeps the old rows on screen.
+                myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            updateView();
-        }
-    }
-    /**
-     * Chooses between the list and the empty panel purely from positionList's current size.
+            myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+        }
+    }
+    /**
+     * Chooses between the list and the empty panel purely from positionList's current size. The
+     * panel's text tells a failed load, which can be retried by tapping, from a list that is
+     * really empty.
      */
     private void updateView() {
         Log.i(TAG, "updateView: size===" + positionList.size());
@@ -272,6 +335,11 @@
             nodate.setVisibility(View.GONE);
             lv_position.setVisibility(View.VISIBLE);
         } else {
+            if (loadFailed) {
+                tv_nodate.setText("加载失败，点击重试");
+            } else {
+                tv_nodate.setText("暂未收藏");
+            }
             nodate.setVisibility(View.VISIBLE);
             lv_position.setVisibility(View.GONE);
         }
@@ -279,22 +347,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Every list and visibility update after a response passes through here, except the catch in
-     * parsonJsonResult.
+     * Every list and visibility update after a response passes through here, and the refresh
+     * spinner is stopped only here, once the list request has really ended.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case REFRESH_COMPLETE://下拉刷新定时
-                    // Starts a new request, then at once notifies with the current rows and stops
-                    // the spinner. The spinner therefore ends without waiting for the response;
-                    // the new data arrives later through code 71.
-                    doApply();
-                    mAdapter.notifyDataSetChanged();
-                    swipe_refresh_position.setRefreshing(false);
-                    break;
-                case 3://删除成功
+                case MSG_DELETE_SUCCESS://删除成功
                     if (deleteCollectId != null) {
                         // Removes only the first row whose collect ID matches. If no row matches,
                         // the list is unchanged but the success toast still shows.
@@ -309,14 +369,24 @@
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     updateView();
                     break;
-                case 4://删除失败
+                case MSG_DELETE_FAIL://删除失败
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     updateView();
                     break;
-                case 70:
+                case MSG_LOAD_FAIL://加载失败
+                    isLoading = false;
+                    loadFailed = true;
+                    swipe_refresh_position.setRefreshing(false);
+                    if (positionList.size() > 0) {
+                        // The old rows stay on screen, so the failure is reported by a toast.
+                        Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                     updateView();
                     break;
-                case 71:
+                case MSG_LOAD_SUCCESS://加载成功
+                    isLoading = false;
+                    loadFailed = false;
+                    swipe_refresh_position.setRefreshing(false);
                     updateView();
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -329,8 +399,8 @@
 
     @Override
     public void onRefresh() {//下拉刷新回调
-        // The 2000 ms delay is the only time the spinner is guaranteed to show before the handler
-        // stops it.
-        myHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);//设置刷新时间为2秒
+        // The spinner started by the pull stays until the list request ends, or stops at once
+        // when nobody is logged in.
+        loadPositions();
     }
 }
